The download screen for a reciter repeats the same bookkeeping in several handlers. The storage-mounted check is written out five times. The "read this chapter's verse total from the cursor" step, the "queue a chapter and start the chain if idle" step and the "reset a chapter's state" step are each copied between the bulk and per-chapter handlers. Each copy carries its own comments. The copies can drift apart, and the one real difference between the two queueing paths is hard to spot. The handlers should share this logic so that each rule lives in one place, with no change in behaviour.

The activity has five click handlers: download all, delete all, download one chapter, delete one chapter, and stop. Every one of them opens with the same test, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), and does nothing when storage is not mounted. That test is the guard for the whole screen, so it belongs in one small private method that the handlers call.

Both download handlers prepare a chapter the same way. They move chapterCursor to row i - 1, store the cursor's "verses" value into Utils.verse_totals[reciter][i], and then compare Utils.verse_counts[reciter][i] against a second getInt on the same cursor column. The total is stored on every pass before the comparison, even for chapters that turn out to be complete. I want one method that moves the cursor, records the total and returns it. Each caller then compares the verse count against its return value. Because the call sits on the left of the && in the bulk loop and is the whole right-hand side in the single-chapter handler, it still runs for every chapter the loop visits, so verse_totals is filled exactly as often as today. The comment about the 1-to-114 numbering and the row offset moves onto that method, along with the note that the total is kept for the service and the delete loops.

The queueing step is the interesting part. In onDownloadAllClick a chapter is marked in chapters_downloading and made the next target when !Utils.downloading || Utils.downloading_next_reciter > reciter. In onDownloadItemClick the target condition has one extra clause: downloading_next_reciter == reciter && downloading_next_chapter > i. After that, both handlers run identical code. When nothing is running they set Utils.downloading, acquire App.wakeLock and call Utils.DownloadVerse for verse 1 of the chapter. The extra clause is deliberate. A single click on an earlier chapter should jump ahead of a later pending chapter of the same reciter, while the bulk loop must not do that, because the first chapter it queues should stay first.

I could merge these by always using the single-chapter condition, but that would change the bulk behaviour. Say a chain is running with next reciter 0 and next chapter 9, and download-all for reciter 0 reaches chapter 3. Today the bulk condition is false for chapter 3 (downloading is true and 0 > 0 is false), so chapter 9 stays the target. Under the single-chapter condition, 9 > 3 would make chapter 3 the target. That is a real difference in which verse the observer requests next, so I keep the distinction as a boolean parameter. The helper takes the chapter and a flag that enables the same-reciter, earlier-chapter clause. The bulk loop passes false, which reduces the condition to exactly !downloading || false || next_reciter > reciter. The single-chapter handler passes true, which gives back its current expression clause for clause. Every clause is a side-effect-free read of Utils fields, so short-circuit order does not matter.

I also considered two helpers, one to set the next target and one to start the chain if idle, leaving the condition in each handler. That keeps the two differing conditions visible in place. But it still leaves the chapters_downloading assignment and the paired if blocks copied, and the differing condition would still sit in two long expressions that a reader has to compare by eye. A single method with a named flag states the difference once.

Checking the single-chapter example with the flag set: a chain is running with reciter 0, chapter 9 next, and the user clicks chapter 3 of reciter 0 while it is idle. The flagged condition is false || (true && 9 > 3) || false, which is true. So next becomes reciter 0, chapter 3, verse 1, the same as the current code. Downloading is already true, so no wake lock is taken and no DownloadVerse call is made, again as today. If nothing is running, both paths set the target, set downloading, acquire the wake lock once and call DownloadVerse(this, reciter, 3, 1).

The wake lock comment now lives inside the helper next to the single acquire. It still holds: the lock is taken only when a new chain starts, and onStopItemClick releases it only while Utils.downloading is set. Moving the acquire into one place makes the pairing with that release easier to check.

Deleting has the same kind of duplication. Both delete handlers build the reciter directory from getExternalCacheDir(), "/mp3/" and Utils.reciters_urls[reciter]. Both then reset a chapter by clearing chapters_downloading, zeroing verse_counts and clearing Utils.verses from index 0 through verse_totals inclusive. I want a method that returns the reciter's directory and a method that resets one chapter. The file loops stay in each handler because they really differ: delete-all removes every file and then the directory, while single delete only removes files whose first three characters parse to the chapter number. The comment about the reciters_urls layout moves to the directory method. The comment about clearing index 0 through the total inclusive moves to the reset method. The directory comment about File.delete only removing an empty directory stays where the directory is deleted.

Order matters in onDeleteAllClick. The reset loop runs before Utils.downloading is set to false and before adapter.notifyDataSetChanged, and the loop now only calls the reset method for 1 through 114 in the same position. In onDeleteItemClick the reset runs after the file loop, as it does now.

There are edge cases to preserve rather than fix. The reset method reads verse_totals for the chapter, so a chapter whose total was never recorded still only clears index 0. That is the current behaviour, and it stays. The single-chapter handler still does nothing at all when the chapter is already complete, because the dequeue-or-queue branch and notifyDataSetChanged stay inside the verse-count comparison. The stop handler keeps its body and only switches to the shared storage check.

The comments in the handlers need mending where their subject has moved. The bulk loop keeps a short note that later chapters of the same reciter never overwrite the target. The single-chapter branch keeps its worked example of chapter 3 overtaking chapter 9, since that is the case the flag exists for. Nothing public changes. The handlers keep their names and View parameters because layouts probably bind them through onClick attributes. The new methods are private, and the "reciter" extra and the cursor projection are untouched.

A test should pin down the asymmetry the flag encodes. With Utils.downloading true and next reciter/chapter at 0/9, download-all for reciter 0 must leave next_chapter at 9. A click on chapter 3 must move it to 3 with next_verse 1. A second test should queue from idle and check that downloading becomes true and that chapters_downloading is set for every incomplete chapter after download-all. Another should check that deleting a single chapter zeroes its verse count, which the existing count helper in the test class can probably read through the item_count text as "0/" plus the total. The delete-all path should likewise leave every chapter at a count of zero and clear Utils.downloading.

@@ -120,44 +120,22 @@
 	 * Queues every incomplete chapter of this reciter and starts the chain if none is running.
 	 */
 	public void onDownloadAllClick(View v) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if (storageMounted()){
 			findViewById(R.id.stop_service_button).setVisibility(View.VISIBLE);
 			findViewById(R.id.download_button).setVisibility(View.GONE);
-			// Chapters run 1 to 114 and the cursor row is chapter minus 1, so chapter 5 is read
-			// from row 4.
 			for (int i = 1; i <= 114; i++) {
-				chapterCursor.moveToPosition(i - 1);
-				// The total is recorded so the service and the delete loops know each chapter's
-				// verse range.
-				Utils.verse_totals[reciter][i] = chapterCursor.getInt(chapterCursor.getColumnIndex("verses"));
-				if (Utils.verse_counts[reciter][i] < chapterCursor.getInt(chapterCursor.getColumnIndex("verses")) && !Utils.chapters_downloading[reciter][i]) {
-					Utils.chapters_downloading[reciter][i] = true;
-					// A lower reciter index wins as the next target. Once downloading is true,
-					// later chapters of the same reciter never overwrite it, so the first
-					// incomplete chapter is fetched first.
-					if (!Utils.downloading || (Utils.downloading_next_reciter > reciter)) {
-						Utils.downloading_next_reciter = reciter;
-						Utils.downloading_next_chapter = i;
-						Utils.downloading_next_verse = 1;
-					}
-					if (!Utils.downloading) {
-						Utils.downloading = true;
-			        	// The wake lock is taken only when a new chain starts. onStopItemClick
-			        	// releases it.
-			        	App.wakeLock.acquire();
-						Utils.DownloadVerse(DownloadActivity.this, reciter, i, 1);
-					}
-				}
+				if (Utils.verse_counts[reciter][i] < loadVerseTotal(i) && !Utils.chapters_downloading[reciter][i])
+					// Once downloading is true, later chapters of the same reciter never
+					// overwrite the target, so the first incomplete chapter is fetched first.
+					queueChapter(i, false);
 			}
 			adapter.notifyDataSetChanged();	
 		}
 	}
 	
 	public void onDeleteAllClick(View v) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			// A reciter's files live under the external cache at /mp3/ followed by its
-			// reciters_urls entry.
-			File f = new File(getExternalCacheDir() + "/mp3/" + Utils.reciters_urls[reciter]);
+		if (storageMounted()){
+			File f = reciterDir();
 			if (f.exists()) {
 				File[] mp3s = f.listFiles();
 				for (int j = 0; j < mp3s.length; j++)
@@ -165,14 +143,8 @@
 			}
 			// Removed after its files, since File.delete only removes an empty directory.
 			f.delete();
-		    for (int i = 1; i <= 114; i++) {
-				Utils.chapters_downloading[reciter][i] = false;
-				Utils.verse_counts[reciter][i] = 0;
-				// Clears indices 0 through the recorded total inclusive, because verses are
-				// numbered from 1.
-				for (int j = 0; j <= Utils.verse_totals[reciter][i]; j++)
-					Utils.verses[reciter][i][j] = false;
-		    }
+		    for (int i = 1; i <= 114; i++)
+		    	clearChapter(i);
 		    // With this false, the observer stops requesting further verses.
 		    Utils.downloading = false;
 			adapter.notifyDataSetChanged();	
@@ -180,30 +152,18 @@
 	}	
 	
 	public void onDownloadItemClick(View v) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if (storageMounted()){
 			int i = (Integer)v.getTag();
-			chapterCursor.moveToPosition(i - 1);
-			Utils.verse_totals[reciter][i] = chapterCursor.getInt(chapterCursor.getColumnIndex("verses"));
-			if (Utils.verse_counts[reciter][i] < chapterCursor.getInt(chapterCursor.getColumnIndex("verses"))) {
+			if (Utils.verse_counts[reciter][i] < loadVerseTotal(i)) {
 				// A click on a queued chapter dequeues it. A click on an idle, incomplete chapter
 				// queues it.
 				if (Utils.chapters_downloading[reciter][i]) {
 					Utils.chapters_downloading[reciter][i] = false;
 				} else {
-					Utils.chapters_downloading[reciter][i] = true;
-					// The chapter becomes the next target when idle, or when it precedes the
-					// current target. For example, with reciter 0 chapter 9 pending, clicking
-					// reciter 0 chapter 3 makes chapter 3 verse 1 next.
-					if (!Utils.downloading || (Utils.downloading_next_reciter == reciter && Utils.downloading_next_chapter > i) || (Utils.downloading_next_reciter > reciter)) {
-						Utils.downloading_next_reciter = reciter;
-						Utils.downloading_next_chapter = i;
-						Utils.downloading_next_verse = 1;
-					}
-					if (!Utils.downloading) {
-						Utils.downloading = true;
-			        	App.wakeLock.acquire();
-						Utils.DownloadVerse(DownloadActivity.this, reciter, i, 1);
-					}
+					// The chapter also becomes the next target when it precedes the current
+					// target. For example, with reciter 0 chapter 9 pending, clicking reciter 0
+					// chapter 3 makes chapter 3 verse 1 next.
+					queueChapter(i, true);
 				}
 				adapter.notifyDataSetChanged();	
 			}
@@ -211,19 +171,16 @@
 	}
 	
 	public void onDeleteItemClick(View v) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if (storageMounted()){
 			int i = (Integer)v.getTag();
-			File f = new File(getExternalCacheDir() + "/mp3/" + Utils.reciters_urls[reciter]);
+			File f = reciterDir();
 			if (f.exists()) {
 				File[] mp3s = f.listFiles();
 				for (int j = 0; j < mp3s.length; j++)
 					if (Integer.parseInt(mp3s[j].getName().substring(0, 3)) == i)
 						mp3s[j].delete();
 			}
-			Utils.chapters_downloading[reciter][i] = false;
-			Utils.verse_counts[reciter][i] = 0;
-			for (int j = 0; j <= Utils.verse_totals[reciter][i]; j++)
-				Utils.verses[reciter][i][j] = false;
+			clearChapter(i);
 			adapter.notifyDataSetChanged();	
 		}
 	}	
@@ -232,17 +189,74 @@
 	 * Dequeues every chapter of this reciter and swaps the stop button back for download-all.
 	 */
 	public void onStopItemClick(View v) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if (storageMounted()){
 			View b = findViewById(R.id.download_button);
 			b.setVisibility(View.VISIBLE);
 			findViewById(R.id.stop_service_button).setVisibility(View.GONE);
 			for (int i = 1; i <= 114; i++)
 				Utils.chapters_downloading[reciter][i] = false;
-			// Released only while a chain was running, matching the acquire in the start paths.
+			// Released only while a chain was running, matching the acquire in queueChapter.
 			if (Utils.downloading)
 				App.wakeLock.release();
 			Utils.downloading = false;
 			adapter.notifyDataSetChanged();	
 		}
 	}		
+	
+	/**
+	 * Reports whether external storage is mounted. Every click handler does nothing otherwise.
+	 */
+	private boolean storageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * A reciter's files live under the external cache at /mp3/ followed by its reciters_urls
+	 * entry.
+	 */
+	private File reciterDir() {
+		return new File(getExternalCacheDir() + "/mp3/" + Utils.reciters_urls[reciter]);
+	}
+	
+	/**
+	 * Reads a chapter's verse count from the cursor and records it, so the service and
+	 * clearChapter know each chapter's verse range. Chapters run 1 to 114 and the cursor row is
+	 * chapter minus 1, so chapter 5 is read from row 4.
+	 */
+	private int loadVerseTotal(int chapter) {
+		chapterCursor.moveToPosition(chapter - 1);
+		Utils.verse_totals[reciter][chapter] = chapterCursor.getInt(chapterCursor.getColumnIndex("verses"));
+		return Utils.verse_totals[reciter][chapter];
+	}
+	
+	/**
+	 * Marks a chapter as queued. It becomes the next target when no chain is running or when the
+	 * current target has a higher reciter index; with precedeSameReciter it also takes over from
+	 * a later chapter of this reciter. Starts the chain if none is running.
+	 */
+	private void queueChapter(int chapter, boolean precedeSameReciter) {
+		Utils.chapters_downloading[reciter][chapter] = true;
+		if (!Utils.downloading || (precedeSameReciter && Utils.downloading_next_reciter == reciter && Utils.downloading_next_chapter > chapter) || (Utils.downloading_next_reciter > reciter)) {
+			Utils.downloading_next_reciter = reciter;
+			Utils.downloading_next_chapter = chapter;
+			Utils.downloading_next_verse = 1;
+		}
+		if (!Utils.downloading) {
+			Utils.downloading = true;
+			// The wake lock is taken only when a new chain starts. onStopItemClick releases it.
+			App.wakeLock.acquire();
+			Utils.DownloadVerse(DownloadActivity.this, reciter, chapter, 1);
+		}
+	}
+	
+	/**
+	 * Resets a chapter's download state. Clears verses indices 0 through the recorded total
+	 * inclusive, because verses are numbered from 1.
+	 */
+	private void clearChapter(int chapter) {
+		Utils.chapters_downloading[reciter][chapter] = false;
+		Utils.verse_counts[reciter][chapter] = 0;
+		for (int j = 0; j <= Utils.verse_totals[reciter][chapter]; j++)
+			Utils.verses[reciter][chapter][j] = false;
+	}
 }
